The shockwave test that uses persistent data tags sets a wave's maxLifetime to 10 and its attackDamage to 5, but it never checks that the wave ever ends. Its damage check can't tell the attackDamage tag apart from a fixed amount either, because 5 is also the hit it throws at the wave. So a wave that lived forever, or that ignored its damage tag, would still pass. I want coverage showing that a summoned wave disappears once its lifetime tag runs out, and that a bystander loses exactly the damage the tag names.

The second test summons a ShockwaveEntity at the origin through MonstrosteveModEntities.SHOCKWAVE and creates three players at z 2.5, 4.5 and 6.5. It puts Alex and the wave on team red and writes three persistent data tags: owneruuid, a maxLifetime of 10 and an attackDamage of 5. It checks that m_6469_ returns false for a player attack of 5, ticks eight times, and then expects Steve at 15 health with the owner and the teammate at 20. That is a good check of who gets hurt. The lifetime tag, though, is set and never looked at again.

The damage assertion also has a weakness. Steve goes from 20 to 15, a loss of 5, and 5 is the attackDamage tag. But 5 is also the amount the test throws at the wave through m_6469_, and it may well be a default somewhere in the entity. If the wave ignored the tag and hit for a hard-coded 5, the test would not notice. To pin the tag down, it needs a value that appears nowhere else in the file.

The first test already covers how the config setting ends waves. With meleeAttackShockwaveRange at 3, a wave is still present after moving two blocks and is gone one tick later. Nothing covers the path where a wave is summoned directly and its end comes only from the maxLifetime tag. So the gap is real, and it sits exactly where the file's second half works.

I'll do this in two parts. The existing test gets sharpened: right after its eight ticks the wave must still exist, because eight ticks are fewer than its lifetime of 10. After three more ticks, eleven in all, it must be removed. I keep one tick of slack past 10 on purpose. The first test shows removal lands around the tick the limit is reached, but I don't want this check to hinge on whether the entity counts its first tick as age 0 or age 1.

Then I add a second test built for the damage tag. It summons a wave with a lifetime of 4 and an attackDamage of 7. A bystander stands at z 2.5, in the path the original test already relies on, since its players are hit as the wave moves toward larger z. The owner stands behind the origin at z -3.5. After two ticks the wave must still be alive. After four more ticks, six in all, it must be gone. Steve must be at 13, which is 20 minus 7, and the owner still at 20. Under the present file no test would fail if the tag's 7 were ignored. With the new case, a wave that hit for a fixed 5 would leave Steve at 15 and fail the check.

Both tests now need the same setup: spawn at the origin as MOB_SUMMONED, then write owneruuid, maxLifetime and attackDamage. Rather than copy those four lines, I'll put them in a small private helper that takes the owner player, the lifetime and the damage and returns the wave. The helper passes the numbers to m_128347_ as doubles. The existing calls pass int literals to that same method, so the stored tags stay the same.

Using the helper in the existing test means the players are created before the wave, since the owner must exist before its UUID can be written. I believe the order is harmless. The team join still uses wave.m_20149_() after the wave exists, the tags are still in place before the m_6469_ check and before any tick, and every existing assertion stays as it is. I considered keeping the inline tag lines and only adding the new test. That would leave two copies of the tag names to drift apart, and the tag names are the point of both tests.

Edge cases: the new test's owner sits behind the wave, so it shouldn't be in the path at all. The owner assertion there is a cheap guard, not the main point. The new test adds no team, so Steve's loss can't depend on scoreboard state. The first test's config handling is untouched, and the new test doesn't load any config, so it relies only on the tags. One thing still to check is that a freshly summoned wave keeps moving toward increasing z, as the existing player layout implies. The new bystander's position depends on that.

Finally, the header comment says the second test sets the tags and adds a team. With two tests now sharing the helper, only one of which adds a team, I'll reword it to match. The existing comment about Steve losing the attackDamage tag's 5 stays true, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Checks shockwave entities in a test world: how many a boss in state 1 spawns under a written
  * range setting, how fast they move and when they end, and whom a wave damages. One test swaps the
- * config through Game.loadConfigs. The other sets owner, lifetime and damage as persistent data
- * tags and adds a scoreboard team.
+ * config through Game.loadConfigs. The others summon a wave through one helper that sets owner,
+ * lifetime and damage as persistent data tags; one of them also adds a scoreboard team, and both
+ * check that the wave ends once its lifetime tag runs out.
  */
 package net.mcreator.monstrosteve.entity;
 
@@ -55,22 +56,45 @@
 
 	@Test
 	void hurtsABystanderButNotItsOwnerNorATeammateAndCannotBeHurt() {
-		ShockwaveEntity wave = MonstrosteveModEntities.SHOCKWAVE.get().m_262496_(world.level, new BlockPos(0, 0, 0), MobSpawnType.MOB_SUMMONED);
 		Player owner = world.player("Owner", 0.5, 2.5), mate = world.player("Alex", 0.5, 4.5), steve = world.player("Steve", 0.5, 6.5);
+		ShockwaveEntity wave = summon(owner, 10, 5);
 		PlayerTeam red = world.level.m_6188_().addPlayerTeam("red");
 		world.level.m_6188_().m_6546_("Alex", red);
 		// The wave joins team red under its m_20149_ string, the same form the owner tag uses, so
 		// Alex shares its team.
 		world.level.m_6188_().m_6546_(wave.m_20149_(), red);
-		wave.getPersistentData().m_128359_("owneruuid", owner.m_20149_());
-		wave.getPersistentData().m_128347_("maxLifetime", 10);
-		wave.getPersistentData().m_128347_("attackDamage", 5);
 		assertFalse(wave.m_6469_(world.playerAttack(steve), 5));
 		world.tick(8);
+		// Eight ticks are fewer than the maxLifetime tag's 10, so the wave is still there.
+		assertFalse(wave.isRemoved());
 		// Only Steve loses the attackDamage tag's 5, going from 20 to 15; the owner and the
 		// teammate stay at 20.
 		assertEquals(15, steve.m_21223_());
 		assertEquals(20, owner.m_21223_());
 		assertEquals(20, mate.m_21223_());
+		world.tick(3);
+		assertTrue(wave.isRemoved());
+	}
+
+	@Test
+	void damagesByItsAttackDamageTagAndEndsWhenItsLifetimeRunsOut() {
+		Player owner = world.player("Owner", 0.5, -3.5), steve = world.player("Steve", 0.5, 2.5);
+		// A damage tag of 7 differs from the 5 used above, so Steve's loss shows the tag's value
+		// and not a fixed amount.
+		ShockwaveEntity wave = summon(owner, 4, 7);
+		world.tick(2);
+		assertFalse(wave.isRemoved());
+		world.tick(4);
+		assertTrue(wave.isRemoved());
+		assertEquals(13, steve.m_21223_());
+		assertEquals(20, owner.m_21223_());
+	}
+
+	private ShockwaveEntity summon(Player owner, double maxLifetime, double attackDamage) {
+		ShockwaveEntity wave = MonstrosteveModEntities.SHOCKWAVE.get().m_262496_(world.level, new BlockPos(0, 0, 0), MobSpawnType.MOB_SUMMONED);
+		wave.getPersistentData().m_128359_("owneruuid", owner.m_20149_());
+		wave.getPersistentData().m_128347_("maxLifetime", maxLifetime);
+		wave.getPersistentData().m_128347_("attackDamage", attackDamage);
+		return wave;
 	}
 }
